A retry sequence gives its owner no way to learn how it ended. If every attempt fails, the give-up is silent, and it only happens one full, capped delay after the last failed attempt. Cancelling does not remove the callback already waiting on the handler, so it fires once more for nothing. A cancelled or finished instance also cannot be started again cleanly. The runnable should report once, right away, whether it succeeded, ran out of attempts or was cancelled. Owners should be able to ask whether a sequence is still going, and start should always begin a fresh sequence.

Right now the whole lifecycle of a sequence lives in three fields, mNumRuns, mMaxRuns and the handler queue. start() posts the runnable after mStartDelay. run() calls exec(). A false return bumps mNumRuns and posts again after computeDelay. A true return logs "exec returned true - stopping" and does nothing more. A sequence can end in three ways: success, running out of attempts, or cancellation. None of them is visible to the subclass or its owner except through debug logging.

Exhaustion is the clearest gap. After a failed exec, run() always posts again, even when that failure used up the last allowed run. Only the next callback sees mNumRuns >= mMaxRuns and logs "stopping". With the defaults, the twentieth failure computes computeDelay(19), which is capped at 60000 ms. The sequence then sits idle for a minute just to find out it is over. Take the login retry set up with a delay tick of 10000, a factor of 2 and a max delay of 5*60000. Its trailing wait is a full 300000 ms of nothing. An owner that wants to fall back to something else after giving up has no hook for it, and would wait those extra minutes anyway.

Cancellation has the same blind spot, plus a stray callback. cancel() only sets mMaxRuns to 0. The comment in run() admits it: a callback already posted still fires once and stops there. The account checker is held statically and cancelled from elsewhere, so that leftover callback keeps a reference alive until it fires. Zeroing mMaxRuns also poisons the instance for good. A later start() posts, and the first callback stops at once, because mNumRuns >= 0 always holds. A start() after exhaustion also finds mNumRuns still at the limit and stops at once. Restarting simply does not work.

What I want is one place where a sequence ends, and one overridable hook that receives the reason. I will add a public enum with SUCCEEDED, EXHAUSTED and CANCELLED. A protected onFinished takes one of those values and does nothing by default. The existing anonymous subclass only implements exec(), so a no-op default keeps it compiling and behaving as it does. A private finish() clears an active flag, logs, and calls onFinished. Every stopping path in run() goes through it. A public isActive() exposes the flag, so an owner holding a static instance can ask whether it still has anything in flight.

I considered keeping cancel() as it is and just reporting CANCELLED from the leftover callback. That keeps the stray wake-up the task complains about. It also leaves run() unable to tell a cancel from a sequence that ran out, since both look like mNumRuns >= mMaxRuns. So cancellation gets its own flag, mCancelled, and cancel() stops touching mMaxRuns. cancel() calls mHandler.removeCallbacks(this), which drops the pending post, and reports CANCELLED itself if the sequence was active. Because the callback is gone, nobody else would ever report it.

There is one subtle case. The javadoc says cancel() is called from the thread we execute on. The most natural place to call it from is inside exec(), and if cancel() reported there, run() would then report a second time once exec() returns. I will set an mInRun flag around the exec() call. While it is set, cancel() only sets mCancelled and removes callbacks, and leaves the reporting to run(). After exec() returns, run() checks the result first. A true return still counts as SUCCEEDED, because the work really did finish. A false return with mCancelled set becomes CANCELLED, and nothing is posted.

For exhaustion, I will check right after the failed run is counted. I keep the post-increment, computeDelay(mNumRuns++), so the long comment about the delay series stays accurate. After it, if mNumRuns >= mMaxRuns, run() finishes with EXHAUSTED at once instead of posting. Otherwise it posts as before. The delays between real attempts do not change. With the defaults, the repeats still wait 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms from the seventh repeat on. The only difference is that the pointless wait after the last failure is gone. With the defaults, exec is called twenty times as before, and there are now nineteen repeats instead of a twentieth post that only stops.

The check at the top of run() stays, because it still matters in two situations. A caller may call setMaxRuns(0) before start(); the first callback then finds 0 >= 0 and now reports EXHAUSTED instead of only logging "stopping". The other is a cancel that races a callback the handler has already taken off its queue. For that I will test mCancelled before the limit and report CANCELLED. The old comment claiming cancel() only zeroes the run limit becomes false, so I will rewrite it to say what really happens.

start() has to reset what a previous sequence left behind. It removes any pending callback first, so calling start() twice never doubles up the posts. It then sets mNumRuns to 0, clears mCancelled and marks the sequence active before posting. Restarting a sequence that is still running just begins a new one without reporting an end for the old one. I think that is right, since nothing ended; the work is still going. A subclass may also call start() from inside onFinished to loop again. finish() clears the active flag before calling the hook, so that works.

What callers notice is this. cancel() now takes the pending callback off the handler and triggers onFinished(CANCELLED). A cancelled or exhausted instance can be started again. Exhaustion is reported, and the sequence ends straight after the last failed exec instead of one capped delay later. The setters, their defaults and the delay formula in computeDelay stay as they are. The builder chain that sets start delay, tick, factor, max delay and max runs reads exactly the same.

Here is one worked example. Take the defaults with setMaxRuns(3) and an exec that always fails. Today exec runs after 1000 ms, then after waits of 1000 and 2000 ms. The third failure posts with computeDelay(2) = 4000, and the callback 4000 ms later logs "stopping"; nothing else happens. With the new lines, exec runs at the same three moments. The third failure makes mNumRuns 3, which meets the limit, so onFinished(EXHAUSTED) fires right then and isActive() turns false.

For cancellation, take the login retry waiting 40000 ms before its next attempt when cancel() is called. Today that callback still fires 40 s later and logs "stopping". Calling start() afterwards would never run exec again, because mMaxRuns is 0. With the new lines, the callback is removed, onFinished(CANCELLED) runs immediately, and a later start() begins again from the start delay with a fresh count.

Tests should pin down a few things. onFinished is called exactly once for each sequence, with SUCCEEDED when exec returns true. It gets EXHAUSTED right after the mMaxRuns-th failure, with no further post, and CANCELLED both for a cancel between runs and for a cancel made inside exec. After cancel() the handler holds no pending message for the runnable. isActive() is true from start() to the report and false after. A start() after a cancel or after exhaustion runs exec again with the delay series starting over from one tick.

@@ -16,12 +16,33 @@
     private long mMaxDelay = 60000l;
     private int mMaxRuns = 20;
     private int mNumRuns = 0;
+    private boolean mActive = false;
+    private boolean mCancelled = false;
+    private boolean mInRun = false;
+
+    /**
+     * How a sequence of runs came to an end, as reported to {@link #onFinished(Outcome)}.
+     */
+    public enum Outcome {
+        /** exec returned true */
+        SUCCEEDED,
+        /** the maximum number of failed runs was reached */
+        EXHAUSTED,
+        /** cancel was called before the sequence ended */
+        CANCELLED
+    }
 
     public RepeatRunnable(Handler handler) {
         mHandler = handler;
     }
 
     public void start() {
+        // Drop a run still pending from an earlier start so the sequence is never doubled up,
+        // and begin counting afresh.
+        mHandler.removeCallbacks(this);
+        mNumRuns = 0;
+        mCancelled = false;
+        mActive = true;
         debug("starting in " + mStartDelay + " msec");
         // The first exec happens after the start delay; that wait is not counted as a run.
         mHandler.postDelayed(this, mStartDelay);
@@ -74,11 +95,17 @@
     }
 
     /**
-     * Call from whichever thread we're executing on so that no more runs will be attempted
+     * Call from whichever thread we're executing on so that no more runs will be attempted.
+     * A pending run is removed from the handler and the sequence is reported as cancelled.
      */
     public void cancel() {
         debug("cancel");
-        mMaxRuns = 0;
+        mCancelled = true;
+        mHandler.removeCallbacks(this);
+        // When called from inside exec, run() reports the outcome once exec returns
+        if (mActive && !mInRun) {
+            finish(Outcome.CANCELLED);
+        }
     }
 
     /**
@@ -86,25 +113,60 @@
      */
     protected abstract boolean exec();
 
+    /**
+     * Called once when a started sequence ends, on the thread we're executing on.
+     *
+     * @param outcome why no further runs will be attempted
+     */
+    protected void onFinished(Outcome outcome) {
+    }
+
+    /**
+     * @return true from start() until the sequence has ended, false otherwise
+     */
+    public boolean isActive() {
+        return mActive;
+    }
+
     @Override
     public void run() {
-        // cancel() only zeroes the run limit, so a callback already posted still fires once and
-        // stops here. Only failed execs count against the limit.
-        if (mNumRuns >= mMaxRuns) {
+        // cancel() removes a pending callback, but the flag is checked as well in case the handler
+        // had already taken this one. Only failed execs count against the limit.
+        if (mCancelled) {
+            debug("cancelled - stopping");
+            finish(Outcome.CANCELLED);
+        }
+        else if (mNumRuns >= mMaxRuns) {
             debug("stopping");
+            finish(Outcome.EXHAUSTED);
         }
         else {
             debug("exec");
-            if (!exec()) {
+            // cancel() called from inside exec leaves the reporting to us
+            mInRun = true;
+            boolean done = exec();
+            mInRun = false;
+            if (!done && mCancelled) {
+                debug("cancelled during exec - stopping");
+                finish(Outcome.CANCELLED);
+            }
+            else if (!done) {
                 // The post-increment makes the first repeat wait exactly one tick (factor^0). With
                 // the defaults the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, then
                 // 60000 ms from the seventh repeat on, since 64000 exceeds the cap.
                 long d = computeDelay(mNumRuns++);
-                debug("running again in " + d + " msec");
-                mHandler.postDelayed(this, d);
+                if (mNumRuns >= mMaxRuns) {
+                    debug("no runs left - stopping");
+                    finish(Outcome.EXHAUSTED);
+                }
+                else {
+                    debug("running again in " + d + " msec");
+                    mHandler.postDelayed(this, d);
+                }
             }
             else {
                 debug("exec returned true - stopping");
+                finish(Outcome.SUCCEEDED);
             }
         }
     }
@@ -117,6 +179,13 @@
         return Math.min(d, mMaxDelay);
     }
 
+    // the single place a sequence ends; inactive before the hook so it may start again
+    private void finish(Outcome outcome) {
+        mActive = false;
+        debug("finished: " + outcome);
+        onFinished(outcome);
+    }
+
     private void debug(String s) {
         if (Common.dbg()) {
             Log.d(TAG, s);
